The native view helpers accept bad data without complaint and then fail far from the cause. A position or view height below -1 is taken as a real value, so an entry can end up placed above the article. A view or id of null fails with a bare NullPointerException, or is stored under a null key where all id-less entries merge. A view already held by another parent gets moved inside that parent rather than the article layout. Each of these should fail at once, with a message that names the entry and what is wrong with it.

The file treats -1 as the single "unknown" marker for both a NativeView's position and its view height. putViewData relies on it to decide what to merge, and attachNativeViews relies on it to skip entries that are not ready. Nothing stops any other negative number from reaching those fields, though. The two-argument constructor and the four-argument constructor assign the position directly, and setPosition and setViewHeight store whatever they are given. Every value other than -1 counts as a known position.

Take new NativeView("ad1", -5). Today it is stored as it is. attachNativeViews sees yIn = -5, which is not -1 and so passes the check, turns it into pixels (about -10 px at density 2, going by the worked example in the comment), subtracts supContentViewHeight and sets that as the y. The ad ends up above the top of the article with no sign of why. With the change, the constructor fails straight away with "NativeView 'ad1' has invalid position -5; use -1 for unknown or a value of 0 or more". That points at the caller that produced the value, not at a layout that merely looks wrong.

To do this I route every write through the setters. The first and the four-argument constructors call setPosition instead of assigning the field, and setViewHeight is already used by both view-carrying constructors. Both setters then go through one small private check on NativeView. It rejects anything below -1 and puts the id and the field name into the message. Because the check is an instance method and the id is assigned before any setter runs in every constructor, the message always carries the id the caller supplied. I considered clamping bad values to -1 instead. That would quietly turn a broken position into "not yet placed", and the view would never appear. That is harder to diagnose than an exception. The comment on the fields is updated so it no longer suggests -1 is the only special case.

putViewData has two gaps. A null view argument fails on view.getId() with a NullPointerException that says nothing. A view whose id is null is worse: nativeViews.get(null) works on a HashMap, so the entry goes under the null key. Any later id-less view, say a gallery and an ad that both lost their ids, is then merged into the same entry, and one replaces the other's View. I reject both cases up front with IllegalArgumentException. The message for the missing id includes the position and view height, because without an id those are the only clues to which entry it was. The javadoc gains an @throws line. Callers that pass a built view with an id, such as the ad and gallery builders and the position-only entries, take the same path as before.

In attachNativeViews the code adds a view only when getParent() is null, and then calls setY regardless. That is right for repeat calls on views it already added to webViewLayout. But if a view is held by some other ViewGroup, it is never added here, and setY moves it inside that other parent, where the offset means nothing. I read the parent once into a ViewParent. I add the view when the parent is null, do nothing extra when it is webViewLayout, and otherwise throw IllegalStateException naming the map key and the other parent's class. This needs an import of android.view.ViewParent. The existing comment about repeat calls stays true, so I extend it rather than replace it.

I throw in attachNativeViews instead of detaching the view and re-adding it. Detaching would take the view away from whatever placed it there, and that is a decision this helper cannot make. The view builders probably inflate with a null parent, so a foreign parent means two layouts share one view, and that is a programming error. IllegalStateException fits better than IllegalArgumentException there, because the map itself was valid when it was passed in. It is the view's state that conflicts.

One edge case is that the throw in attachNativeViews happens partway through the loop, so entries handled earlier are already added and positioned. I accept that. The loop has no transaction to roll back, and the entries placed before the failure are correctly placed. The exception is thrown before setY, so the offending view is not moved. A second edge case is a position of exactly 0 or a height of 0. Both stay valid, because the check is strictly below -1. A third is that putViewData still copies a -1 height along with a non-null view, exactly as now. I leave that alone because it is merge policy, not error handling.

I leave buildNativeAdView as it is. It passes its identifier and viewHeight into the three-argument constructor, so a height below -1 is already caught there. A null identifier would be caught when the result reaches putViewData, which is what NewsDetailsContainer does with it. Adding another check there would only duplicate those messages.

A test should pin down several things. NativeView("x", -2) and the three-argument constructor with height -3 throw IllegalArgumentException with "x" and the field name in the message, while -1 and 0 are accepted for both fields. setPosition(-7) on an existing entry throws and leaves the old position in place, because the throw comes before the assignment. putViewData(map, null) and a view built with a null id both throw IllegalArgumentException and leave the map unchanged. For attachNativeViews, a view already added to a separate FrameLayout makes the call throw IllegalStateException naming its key, and its y stays as before. A view already inside webViewLayout is simply moved to the new y on a second call, as today.

For callers, the visible difference is that invalid input now fails early with these exception types and messages, where before it produced a NullPointerException, a silently merged null-key entry, or a misplaced view. Valid input gives the same map contents, the same added views and the same y values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.alravik.android.ads.AdParams;
@@ -46,9 +47,14 @@
                 yPx = yPx - supContentViewHeight;
 
                 // Adding only views with no parent lets repeat calls move existing views instead
-                // of adding them twice.
-                if (nativeViewDetail.getParent() == null) {
+                // of adding them twice. A view held by a different parent cannot be placed here,
+                // since setY would move it inside that other parent instead.
+                ViewParent currentParent = nativeViewDetail.getParent();
+                if (currentParent == null) {
                     webViewLayout.addView(nativeViewDetail);
+                } else if (currentParent != webViewLayout) {
+                    throw new IllegalStateException("Native view '" + key + "' is already attached to "
+                            + currentParent.getClass().getName() + " and cannot be placed in the article layout");
                 }
                 nativeViewDetail.setY(yPx);
             }
@@ -62,7 +68,8 @@
         private String id = null;
         /**
          * -1 marks position and viewHeight as unset; putViewData never lets -1 overwrite a known
-         * position.
+         * position. Any other negative value is rejected with an IllegalArgumentException that
+         * names the id and the field.
          */
         private int position = -1;
         private View view = null;
@@ -70,7 +77,7 @@
 
         public NativeView(String id, int position) {
             this.id = id;
-            this.position = position;
+            setPosition(position);
         }
 
         /**
@@ -87,7 +94,7 @@
             this.id = id;
             this.view = view;
             setViewHeight(viewHeight);
-            this.position = position;
+            setPosition(position);
         }
 
         public String getId() {
@@ -98,8 +105,11 @@
             return position;
         }
 
+        /**
+         * @throws IllegalArgumentException if position is below -1
+         */
         public void setPosition(int position) {
-            this.position = position;
+            this.position = checkUnsetOrValid(position, "position");
         }
 
         public View getView() {
@@ -114,16 +124,35 @@
             return viewHeight;
         }
 
+        /**
+         * @throws IllegalArgumentException if viewHeight is below -1
+         */
         public void setViewHeight(int viewHeight) {
-            this.viewHeight = viewHeight;
+            this.viewHeight = checkUnsetOrValid(viewHeight, "view height");
+        }
+
+        private int checkUnsetOrValid(int value, String field) {
+            if (value < -1) {
+                throw new IllegalArgumentException("NativeView '" + id + "' has invalid " + field + " " + value
+                        + "; use -1 for unknown or a value of 0 or more");
+            }
+            return value;
         }
     }
 
     /**
      * Put a NativeView into the map.
      * If the id is already there, add defined variables from the passed in view to the existing one
+     * @throws IllegalArgumentException if view or its id is null
      */
     public static NativeView putViewData(Map<String, NativeView> nativeViews, NativeView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot put a null NativeView into the native view map");
+        }
+        if (view.getId() == null) {
+            throw new IllegalArgumentException("Cannot put a NativeView without an id (position " + view.getPosition()
+                    + ", view height " + view.getViewHeight() + ") into the native view map");
+        }
         // A new id stores a copy, not the argument, so later merges update the returned object
         // rather than the one passed in.
         NativeView finalView = nativeViews.get(view.getId());
